The result page built after a boost lists, as its secondary list, the packages flagged for abnormal CPU use followed by the packages that start too often. The two sources are simply concatenated. An app that is both a CPU hog and a frequent starter appears twice, and so does a package that either source reports more than once. The page then shows repeated rows and probably overstates how many problem apps were found. Each package should appear only once, at the position where it is first reported, and the existing order should otherwise stay the same.

Today buildResultModel starts a fresh ArrayList for the secondary list. It walks the entries from AbnormalDetectionLauncher.loadCpuProcesses() and appends every non-empty getCpuApp().packageName. It then walks AutostartCache.getInstance().getFreqStartApps(false) and appends every non-empty pkgName. Nothing checks whether a name is already present. The comment above the block even says there is no removal of duplicates. So this is a known property of the code, not an accident. It is still wrong for what the list is used for.

The cause is that the list mixes two independent detectors. Nothing stops an app from being both a heavy CPU user and a frequent starter. In that case it is reported by both. With a CPU result of com.a and com.b and a frequent-start result of com.b and com.c, the present code yields [com.a, com.b, com.b, com.c]. The config is handed to ResultHelper, which probably renders or counts these entries. A repeated package there reads as two separate problems.

What I want is [com.a, com.b, com.c]. The CPU packages should still come first in their original order, followed by the frequent starters in theirs, and a package should be skipped only when it was already listed. If the CPU source reports com.a twice and there are no frequent starters, the result should be [com.a] rather than [com.a, com.a]. The same rule should apply within each source as well as across them.

I plan to keep a HashSet of the package names already placed, alongside the names list, and append a name only when Set.add reports it as new. That keeps the first-seen order, which a LinkedHashSet would also do. But with a set alone I would have to copy it back into a list for secondaryList anyway. A pair of list and seen-set is the clearest way to express "append once". A contains check on the ArrayList would also work, but it is quadratic and easier to forget in one of the two loops. I want both loops to go through the same small private static helper, so the rule lives in one place.

The file already works with raw List and ArrayList types. I will declare the set as a raw Set built from a raw HashSet to match, and the helper takes raw List and Set parameters. java.util.HashSet and java.util.Set are not imported yet, so both imports have to be added next to the existing java.util ones.

The existing filters stay exactly as they are. Null entries, a null getCpuApp(), and empty package names are still skipped before a name reaches the helper. An empty name therefore never enters the seen-set, and it cannot suppress anything later. The primary list of game labels is a different matter and I leave it alone. Two distinct apps can legitimately share a label, so collapsing labels would hide real entries. The sortOrder, expanded, checked and index fields are untouched.

The comment over the block claims there is no removal of duplicates, and that becomes false. I will rewrite it to say that a package reported by both sources, or twice by one, is listed once at its first position. Callers that only read secondaryList see a list that is the same as before when there were no repeats. When there were repeats, the list is shorter by the number of repeated entries. That shorter list is the intended difference.

A test should mock the two sources so that one package overlaps and one repeats within the CPU source. It should then assert both the exact contents and the order of secondaryList. A second case should confirm that when there are no overlaps, the list matches the plain concatenation the code produces today. A third case should check that entries with empty package names are still dropped.

@@ -31,8 +31,10 @@
 import com.ixvatra.security.util.AnimationController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BoostUtils {
     /**
@@ -187,6 +189,16 @@
     }
 
     /**
+     * Appends the package name to the list only if it has not been added before, so the list keeps
+     * the order in which packages are first reported.
+     */
+    private static void addPackageOnce(List names, Set seenPackages, String packageName) {
+        if(seenPackages.add(packageName)) {
+            names.add(packageName);
+        }
+    }
+
+    /**
      * Builds the result page from the CPU temperature reading, the game list chosen by the game
      * boost switch, the game boost percent, and abnormal CPU and frequent-start package names.
      */
@@ -234,8 +246,10 @@
         int mode = GameBoostManager.getBoostPercent();
         resultModel.index = mode;
         // A fresh list is started so that secondaryList holds abnormal CPU package names followed
-        // by frequently starting package names, with no removal of duplicates.
+        // by frequently starting package names. A package reported by both sources, or twice by
+        // one, is listed only once, at its first position.
         names = new ArrayList();
+        Set seenPackages = new HashSet();
         items = AbnormalDetectionLauncher.loadCpuProcesses();
         if(items != null && items.size() > 0) {
             iterator = items.iterator();
@@ -244,7 +258,7 @@
                 AbnormalCpuEntry item = (AbnormalCpuEntry) iterator.next();
                 if(item != null && item.getCpuApp() != null && !TextUtils.isEmpty(item.getCpuApp().packageName)) {
                     String pg = item.getCpuApp().packageName;
-                    names.add(pg);
+                    addPackageOnce(names, seenPackages, pg);
                 }
             }
         }
@@ -256,7 +270,7 @@
             while(iterator.hasNext()) {
                 FreqStartApp freqStartApp = (FreqStartApp) iterator.next();
                 if(freqStartApp != null && !TextUtils.isEmpty(freqStartApp.pkgName)) {
-                    names.add(freqStartApp.pkgName);
+                    addPackageOnce(names, seenPackages, freqStartApp.pkgName);
                 }
             }
         }
